The handler for a completed channel video decides what comes next and also carries out every step of starting it, all inside nested conditions. The choice between continuing and ending the session is hard to pick out, and a change to how an item starts risks disturbing that choice. Separate the two concerns so each can be read and changed alone, with playback behaviour exactly as it is today.

Once the next index is known, onVideoCompleted still has a lot to do inside the branch that checks it against the item count. It moves the current item, picks between an ad and the regular video, resets shouldFadeInPlayer and pausedByUser, sets the play reason, starts the player and tells the events listener. Only after all of that does the return appear, followed by the path for running past the last item. The decision is a single comparison, but a reader has to get through the whole start sequence to find out what its other outcome is.

I want the branch to say just that there is a next item and that it gets played. The start sequence is a unit of its own: it needs only an index and the outer player's state, and nothing in it affects whether the channel continues. So I move it whole into a private method, playItemAt, which takes the index. The bounds check, the return and what follows them stay where they are, because they are the decision. I could invert the comparison into an early exit instead, but that would leave the sequence inline and the method just as long. Splitting out only the ad choice would still leave the player setup in the middle.

The order inside the sequence has to survive. setCurrentItem runs before shouldPlayAd, and the ad check may well depend on the current item, so I keep them in that order. The listener is told only after play has been called, and only when it is not null. The two trigger types also differ on purpose, as far as I can tell: play receives BY_CHANNEL_AUTOPLAY, while playReason and the listener get BY_AUTOPLAY. They look like a slip when read quickly, so I put a short comment on the new method saying so. StoryAttachmentViewInlineVideo registers a listener through setChannelVideoEventsListener, which is probably what eventsListener holds, so the callback must keep its arguments and timing.

Take six items with currentItem at 3 and no ad playing. The index is 4, which is below 6, so today the inline steps run with 4; afterwards playItemAt(4) runs the same steps and the handler returns. If an ad is playing at 3, the index stays 3 and item 3 is started, both before and after. With currentItem at 5 and no ad, the index is 6, the comparison fails, and neither form starts anything before control moves past the branch. The index is computed before setCurrentItem and passed by value, so changing the current item inside the method cannot shift it.

A test should pin these three cases, plus the order of setCurrentItem, play and onVideoChanged, the trigger type each one receives, and a completion with no listener set. No signature that other code uses changes, since the new method is private to this listener.

@@ -35,20 +35,7 @@
             // after an ad at currentItem 3 item 3 plays, and after item 3 itself item 4 plays.
             int nextVideoIndex = this.this$0.currentItem + (this.this$0.isPlayingAd ? 0 : 1);
             if (nextVideoIndex < this.this$0.items.size()) {
-                this.this$0.setCurrentItem(nextVideoIndex);
-                if (this.this$0.shouldPlayAd()) {
-                    this.this$0.currentAttachment = this.this$0.playAd(nextVideoIndex, this.this$0.playerOrigin);
-                } else {
-                    this.this$0.currentAttachment = FullScreenChannelVideoPlayer.access$2000(this.this$0, nextVideoIndex, this.this$0.playerOrigin);
-                }
-                this.this$0.shouldFadeInPlayer = true;
-                this.this$0.pausedByUser = false;
-                this.this$0.playReason = VideoAnalytics$EventTriggerType.BY_AUTOPLAY;
-                this.this$0.videoPlayer.setOriginalPlayReason(this.this$0.playReason);
-                this.this$0.videoPlayer.play(VideoAnalytics$EventTriggerType.BY_CHANNEL_AUTOPLAY);
-                if (this.this$0.eventsListener != null) {
-                    this.this$0.eventsListener.onVideoChanged(this.this$0.currentAttachment, VideoAnalytics$EventTriggerType.BY_AUTOPLAY);
-                }
+                playItemAt(nextVideoIndex);
                 return;
             }
             // Past the last item the session ends through exitFullScreen.
@@ -99,4 +86,24 @@
         }
         this.this$0.adControls.onVideoStopped();
     }
+
+    // Makes the item at index current and starts it, or the ad placed before it. The player is
+    // started with BY_CHANNEL_AUTOPLAY, while the play reason and the events listener get
+    // BY_AUTOPLAY.
+    private void playItemAt(int index) {
+        this.this$0.setCurrentItem(index);
+        if (this.this$0.shouldPlayAd()) {
+            this.this$0.currentAttachment = this.this$0.playAd(index, this.this$0.playerOrigin);
+        } else {
+            this.this$0.currentAttachment = FullScreenChannelVideoPlayer.access$2000(this.this$0, index, this.this$0.playerOrigin);
+        }
+        this.this$0.shouldFadeInPlayer = true;
+        this.this$0.pausedByUser = false;
+        this.this$0.playReason = VideoAnalytics$EventTriggerType.BY_AUTOPLAY;
+        this.this$0.videoPlayer.setOriginalPlayReason(this.this$0.playReason);
+        this.this$0.videoPlayer.play(VideoAnalytics$EventTriggerType.BY_CHANNEL_AUTOPLAY);
+        if (this.this$0.eventsListener != null) {
+            this.this$0.eventsListener.onVideoChanged(this.this$0.currentAttachment, VideoAnalytics$EventTriggerType.BY_AUTOPLAY);
+        }
+    }
 }
